When the annotation XML from the view server holds a bad value, loading fails with a message that says almost nothing. A bad page number shows as "Bad annotation: For input string: "x"", an unknown type or shape shows an internal enum class name, and a bad date shows only "date …". None of these say which annotation is at fault, which attribute holds the bad value, or what was expected. The message should name the annotation by the number it would be shown with, the attribute, the offending value, and what kind of value belongs there. This lets someone find and fix the data.

Today parseAnnotations reads each attribute with bare library calls: Integer.parseInt for page and color, AnnotationType.valueOf and AnnotationShape.valueOf for type and shape, and Double.parseDouble for the four coordinates. It then calls getCurrentReviewState, getCreationDate and getModificationDate only to check that status and the dates are valid. Every failure surfaces as an IllegalArgumentException, which the single catch turns into a FormattedException reading "Bad annotation: " plus the exception's own message. Most of those messages come from the libraries. A NumberFormatException says `For input string: "x"`. An enum valueOf names the fully qualified constant it could not find. parseDate throws "date " plus the text. So the user learns neither which of possibly hundreds of entries broke nor which attribute it was.

My fix has two parts. First, each check that can fail throws its own IllegalArgumentException, worded for a person, naming the attribute, quoting the value, and saying what was expected. Second, the catch in parseAnnotations puts the position of the failing entry in front. For the position I use first + list.size() + 1. That is exactly the sequence the entry would have received, because the failing element has not been added yet and list only holds entries that parsed. The viewer list shows entries as "#" plus their sequence, so "Bad annotation #3" lines up with what users see. I prefer this to the id attribute because id may be missing, while the position always exists.

To avoid repeating a try/catch around every attribute, I add three small private helpers beside attribute(). intAttribute takes a radix so it covers both page and the hexadecimal color. doubleAttribute covers the coordinates with the same "0" fallback as before. enumAttribute is a generic helper over Enum.valueOf with a Class argument. It keeps the existing upper-casing and covers both type and shape, which are probably enums given valueOf and name() are used on them. All three still go through attribute(), so empty or missing attributes fall back exactly as they do now. The arithmetic on the coordinates, adding translate and multiplying by sx and sy, stays the same.

The date and status checks live in public getters rather than in the loop. parseDate gains a name parameter, and getCreationDate and getModificationDate pass "created" and "modified". Its message now reads like the others and states the expected DATE_FORMAT. getCurrentReviewState wraps ReviewState.valueOf and rethrows with the status quoted. These getters still throw IllegalArgumentException as before, so other code catching that type behaves the same. Only the message text differs, which is the point. A null date still yields null.

Two examples. With page="x" on the third annotation element and first equal to 0, the message today is `Bad annotation: For input string: "x"`. Afterwards it is `Bad annotation #3: page "x" is not a whole number`. With type="note" on the first element, today's message names "No enum constant" and the AnnotationType class. Afterwards it is `Bad annotation #1: type "note" is not a known type`. A created value of "31.01.2024" goes from "date 31.01.2024" to a message naming created, quoting the value and giving yyyy-MM-dd HH:mm:ss.

For edge cases, a color such as "GG" fails parseInt with radix 16 and is reported as not a hexadecimal color. A value that parses but is out of range, such as a color wider than six digits, behaves as it does now, since I change wording, not validation. The catch still only handles IllegalArgumentException. The NumberFormatExceptions from the helpers no longer reach it unwrapped, because they are caught inside and replaced.

Nothing outside this class needs to change. The only callers that see the difference read the FormattedException message or call the date and status getters, and they get the same exception types. The stored XML format and the attribute names are untouched.

A test should feed parseAnnotations a document whose second annotation has a non-numeric page and assert the message names #2, page and the value. Similar cases should cover an unknown shape, a bad color, a non-numeric coordinate and a malformed modified date. A further case with first set to 10 should check that the number becomes #12. A valid document should still parse with the same coordinates.

@@ -79,19 +79,19 @@
                 a.parent = attribute(e, "parent", "");
                 a.created = e.getAttribute("created");
                 a.modified = e.getAttribute("modified");
-                a.page = Integer.parseInt(attribute(e, "page", "1"));
-                a.type = AnnotationType.valueOf(attribute(e, "type", "annotation").toUpperCase());
-                a.shape = AnnotationShape.valueOf(attribute(e, "shape", "rectangle").toUpperCase());
-                a.color = new Color(Integer.parseInt(attribute(e, "color", "FF0000"), 16));
+                a.page = intAttribute(e, "page", "1", 10);
+                a.type = enumAttribute(e, "type", "annotation", AnnotationType.class);
+                a.shape = enumAttribute(e, "shape", "rectangle", AnnotationShape.class);
+                a.color = new Color(intAttribute(e, "color", "FF0000", 16));
                 a.deleted = "1".equals(e.getAttribute("deleted"));
                 a.imported = imported || "1".equals(e.getAttribute("imported"));
                 double sx = scale.x == 0 ? 1 : scale.x;
                 double sy = scale.y == 0 ? 1 : scale.y;
                 a.coordinates = new double[] {
-                    (Double.parseDouble(attribute(e, "x", "0")) + translate.x) * sx,
-                    (Double.parseDouble(attribute(e, "y", "0")) + translate.y) * sy,
-                    Double.parseDouble(attribute(e, "w", "0")) * sx,
-                    Double.parseDouble(attribute(e, "h", "0")) * sy };
+                    (doubleAttribute(e, "x") + translate.x) * sx,
+                    (doubleAttribute(e, "y") + translate.y) * sy,
+                    doubleAttribute(e, "w") * sx,
+                    doubleAttribute(e, "h") * sy };
                 a.getCurrentReviewState();
                 a.getCreationDate();
                 a.getModificationDate();
@@ -99,7 +99,8 @@
                 list.add(a);
             }
         } catch (IllegalArgumentException ex) {
-            throw new FormattedException("Bad annotation: " + ex.getMessage());
+            // The failing entry was not added, so it would have been shown as this number.
+            throw new FormattedException("Bad annotation #" + (first + list.size() + 1) + ": " + ex.getMessage());
         }
         for (int i = 0; i < list.size(); i++) {
             Annotation a = (Annotation) list.get(i);
@@ -121,6 +122,33 @@
         return value == null || value.length() == 0 ? fallback : value;
     }
 
+    private static int intAttribute(XmlElement e, String name, String fallback, int radix) {
+        String value = attribute(e, name, fallback);
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a " + (radix == 16 ? "hexadecimal color" : "whole number"));
+        }
+    }
+
+    private static double doubleAttribute(XmlElement e, String name) {
+        String value = attribute(e, name, "0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private static <T extends Enum<T>> T enumAttribute(XmlElement e, String name, String fallback, Class<T> type) {
+        String value = attribute(e, name, fallback);
+        try {
+            return Enum.valueOf(type, value.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a known " + name);
+        }
+    }
+
     /**
      * Writes this annotation as read by parseAnnotations, coordinates as they are now.
      */
@@ -259,16 +287,16 @@
         return color;
     }
 
-    private static Date parseDate(String date) {
+    private static Date parseDate(String name, String date) {
         try {
             return date == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(date);
         } catch (ParseException ex) {
-            throw new IllegalArgumentException("date " + date);
+            throw new IllegalArgumentException(name + " \"" + date + "\" is not a date of the form " + DATE_FORMAT);
         }
     }
 
     public Date getCreationDate() {
-        return parseDate(created);
+        return parseDate("created", created);
     }
 
     public String getCreationDateString() {
@@ -276,7 +304,7 @@
     }
 
     public Date getModificationDate() {
-        return parseDate(modified);
+        return parseDate("modified", modified);
     }
 
     public String getModificationDateString() {
@@ -288,7 +316,11 @@
     }
 
     public ReviewState getCurrentReviewState() {
-        return ReviewState.valueOf(status.toUpperCase());
+        try {
+            return ReviewState.valueOf(status.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("status \"" + status + "\" is not a known status");
+        }
     }
 
     public String getAuthor() {
